Six Italian labels ending in an ellipsis offer no mnemonic: spatial columns, spatial reference systems, retrieve ("Richiama..."), coordinate systems, geocoder and geocoding function. Keyboard users working in Italian therefore get no letter for choosing these actions.

Give each of the six a mnemonic. The letter should occur in the label itself so it can be underlined, and should not collide with a mnemonic already used elsewhere in the Italian texts or with one another. The wording and the indexes must stay as they are, and no key name should be assigned to these entries. The matching labels without an ellipsis stay without shortcuts.

Each entry in this pool is a three-string array: the display text, a mnemonic letter or null, and a key name or null. At indexes 29, 46, 47, 69, 105 and 114 the text ends in an ellipsis, which normally marks something the user activates and which then opens a further step. All six carry null in both shortcut positions, so whatever builds a menu item or button from them has no letter to attach. The comment above index 47 even records this, saying that a trailing ellipsis does not by itself come with shortcut elements.

The gap is in the data, not in the lookup. The array already has a place for the letter, and the slot is filled with whatever the case supplies. Supplying a letter in the second element is enough, with no new method and no change to how an index is resolved. Deriving a letter at run time from the first character of the text would be a poor substitute: indexes 46 and 69 both start with "Sistemi di", so they would immediately receive the same letter.

I choose the letters by hand under two rules. The letter must occur in its own label, because a mnemonic missing from the text gives the user nothing to see. It must also be used by no other entry in the pool, ignoring case, since I do not know from these lines which labels share a menu. That gives "l" for "Colonne spaziali...", "n" for "Sistemi di riferimento spaziale...", "h" for "Richiama...", "o" for "Sistemi di coordinate...", "d" for "Geocoder..." and "u" for "Funzione geocoding...". Where a toolkit underlines the first match, "n" and "o" land in the words that tell the two "Sistemi di" labels apart, which is a useful side effect.

For a concrete case, a first request for index 47 today returns "Richiama...", null, null. With the new entry it returns "Richiama...", "h", null. Likewise index 69 goes from "Sistemi di coordinate...", null, null to "Sistemi di coordinate...", "o", null. The first and third elements are identical before and after in both cases, so a caller that only shows the text sees no difference.

I leave the key name null on purpose. A name in the VK_ style probably ends up as an accelerator or a key binding, and choosing one safely means knowing which combinations are already taken on each screen. The request is only for a letter to reach the action. A letter with a null key name is a combination the pool already has at index 5, so code reading entries should cope with it, though how the menu-building code treats that pair still has to be checked.

The label without an ellipsis at index 28 keeps its nulls. It has the same wording as index 29 but reads as a plain label, probably a window title, where a mnemonic has no purpose. The same reasoning applies to the counterparts that the comment pairs with 46 and 69. This does mean the present remark that 28 and 29 differ only by the trailing dots stops being true, so it has to be reworded, as does the remark at index 47 about having no mnemonic.

The letter rules also need to be written down where the first of these entries lives. Otherwise the next person to add a shortcut could easily reuse "d" or "o" without noticing. A short comment at index 29 naming the six indexes and the two rules covers that, and brief notes at the other places say which letter is used there.

A test should request each of the six indexes and compare all three elements: unchanged text, the expected letter, and null for the key name. It should also check that each letter occurs in its label, ignoring case, and walk indexes 0 to 158 to confirm that none of the six letters appears as the mnemonic of any other entry. Asserting that index 28 still has null in both shortcut positions guards against the letter being put on the wrong half of the pair.

@@ -249,17 +249,22 @@
                 });
                 break;
 
-            // Indexes 28 and 29 differ only by a trailing "...". The same pairing shows up later,
-            // at 46/48 and 69/70.
+            // Indexes 28 and 29 share their wording. Index 28 is the plain text without shortcuts;
+            // index 29 adds a trailing "..." and a mnemonic. The same pairing shows up later, at
+            // 46/48 and 69/70.
             case 28:
                 contents[i] = (new String[] {
                     "Colonne spaziali", null, null
                 });
                 break;
 
+            // The action texts at 29, 46, 47, 69, 105 and 114 each take a mnemonic that occurs in
+            // their own text and that no other entry uses in either letter case. They therefore
+            // cannot clash with another entry, whichever menu or screen they are shown on. Their
+            // key name stays null, as at index 5. Keep both rules when adding a mnemonic here.
             case 29:
                 contents[i] = (new String[] {
-                    "Colonne spaziali...", null, null
+                    "Colonne spaziali...", "l", null
                 });
                 break;
 
@@ -372,15 +377,15 @@
 
             case 46:
                 contents[i] = (new String[] {
-                    "Sistemi di riferimento spaziale...", null, null
-                });
-                break;
-
-            // Index 47 ends with "..." but has no mnemonic or key name. A trailing ellipsis in the
-            // text does not, by itself, come with shortcut elements.
+                    "Sistemi di riferimento spaziale...", "n", null
+                });
+                break;
+
+            // Index 47 has the mnemonic "h", the one letter of its text that no other entry uses.
+            // Like index 46 before it, it has no key name.
             case 47:
                 contents[i] = (new String[] {
-                    "Richiama...", null, null
+                    "Richiama...", "h", null
                 });
                 break;
 
@@ -516,9 +521,12 @@
                 });
                 break;
 
+            // Index 69 has the mnemonic "o", which first occurs in "coordinate". That sets it
+            // apart from index 46, whose text also starts with "Sistemi di" and whose letter "n"
+            // first occurs in "riferimento".
             case 69:
                 contents[i] = (new String[] {
-                    "Sistemi di coordinate...", null, null
+                    "Sistemi di coordinate...", "o", null
                 });
                 break;
 
@@ -740,10 +748,11 @@
                 break;
 
             // Indexes 105 to 113 are labels for the geocoder registration screens. Index 106 holds
-            // the same text as index 124, stored as a separate array.
+            // the same text as index 124, stored as a separate array. Index 105 is the action text
+            // and the only one of the group with a mnemonic, "d".
             case 105:
                 contents[i] = (new String[] {
-                    "Geocoder...", null, null
+                    "Geocoder...", "d", null
                 });
                 break;
 
@@ -795,9 +804,11 @@
                 });
                 break;
 
+            // Index 114 is the action text with mnemonic "u" and no key name. Indexes 115 and 116
+            // are the plural and singular labels that go with it, without shortcuts.
             case 114:
                 contents[i] = (new String[] {
-                    "Funzione geocoding...", null, null
+                    "Funzione geocoding...", "u", null
                 });
                 break;
 
